The demonstration on the roleplay review page is either folded or open, and its link must say the matching thing. Today each place that shows, folds or resets the demonstration sets the visibility and the link text separately, with the wording typed out again each time. The end of the demonstration request is also written out twice, once for success and once for failure. A change to the wording or to one of these steps can easily miss a place and leave the link contradicting the card. Please remove this repetition. What the user sees, and when, must stay exactly the same.

The demonstration has one real piece of display state, demoVisible, and a second ref, demoButtonText, that has to agree with it. When demoVisible is false the link reads "看看更好的说法", and when it is true the link reads "收起示范". Nothing in the code expresses that rule. It only holds because every place that writes one ref also writes the other on the next line, with the right literal.

Those places add up. The folded label is written three times: in the initial ref, in the reset at the start of a load, and in the toggle's folding branch. The open label is written twice: once when turns fetched earlier are shown again, and once when a new demonstration arrives. The comment above the initial ref even has to warn the reader that the same label is written back elsewhere. If someone rewords the folded label in the initial ref alone, the page starts with the new wording and goes back to the old one at the first load or fold.

I want the rule stated once. A small function, demoButtonLabel, maps the visibility to its wording, and setDemoVisible writes both refs from a single Boolean. The initial ref only needs the label, because demoVisible is already created as false a few lines above it, so it calls demoButtonLabel(false). Every later transition goes through setDemoVisible. Both are private, since no code outside this companion object needs them.

The more radical alternative is to drop demoButtonText and compute the label in the render function from demoVisible. That would remove the possibility of disagreement altogether. However, the ref is an argument of the toggle and of the load, and the objects that wrap those functions probably live in their own files with constructors that expect it. Removing it would change those signatures for no visible gain, so I keep the ref and control how it is written.

With that in place, the two early branches of the toggle turn out to be one case. The first folds a visible demonstration and returns; the second shows turns that are already loaded and returns. Both flip the visibility without a request. I can test demoVisible.value || demoTurns.value.length.toInt() > 0 and pass !demoVisible.value to setDemoVisible. The visible test still has to be in the condition: today a visible demonstration folds without its turns being looked at, and dropping that half would make folding depend on the turn count.

Take a demonstration that is open with four turns. Today the first branch sets demoVisible to false and the text to "看看更好的说法". Under the new condition the left operand is true, the argument is false, and the two refs end with the same values. Tap again, and demoVisible is false with four turns. Today the second branch sets true and "收起示范"; the new code passes true and gives the same pair. With demoVisible false and no turns, both versions fall through to the request. The argument is evaluated before setDemoVisible assigns anything, so negating the ref's own value is safe.

The request itself has a smaller repetition of the same sort. The success callback and the failure callback both stop the pulsing hint and then clear demoLoading. I put those two statements in a local finish function, declared just before the request, and call it first in each callback. The order stays as it is: the hint stops, the flag clears, and only then does applyDemoArtifact decide whether the card opens. If applyDemoArtifact returns false, the card stays folded and the label is not touched, as now. A failed request still only ends the loading state.

In the load's reset, one call with false replaces the two assignments. It sits at the same point, after demoAllowed is cleared and before the turns are emptied, and it writes demoVisible before demoButtonText, as the present lines do. Resetting while the demonstration is already folded writes the values it already has, which is also what happens today.

The comment on the initial ref needs new wording, because the label is no longer written back by hand. The two comments on the toggle's branches merge into one that covers both directions, including the point that folding keeps the turns. The comments about demoLoading and about usable content remain true and stay. The functions keep their parameters, so the wrapper objects that pass refs into them should need no change.

A test should pin the pair rather than either ref alone. After each step, demoVisible and demoButtonText should agree: at the start, after a successful fetch, after folding, after reopening and after a reload. It should also check that reopening makes no second call to getRoleplayDemoArtifact, that an artifact rejected by applyDemoArtifact leaves the folded label in place, and that demoLoading is false after both a successful and a failed request.

@@ -173,9 +173,9 @@
             val demoAllowed = ref(false)
             val demoVisible = ref(false)
             val reportLoaded = ref(false)
-            // The same label is written back when the demonstration is hidden and when a load
-            // resets the page.
-            val demoButtonText = ref("看看更好的说法")
+            // Starts with the label of a folded demonstration. Later changes go through
+            // setDemoVisible, which keeps the label in step with demoVisible.
+            val demoButtonText = ref(demoButtonLabel(false))
             val demoTurns = ref<UTSArray<DemoTurn>>(UTSArray())
             val demoTitle = ref("")
             val demoPositioning = ref("")
@@ -397,6 +397,23 @@
         }
 
         /**
+         * The label of the demonstration's link: it offers to open a folded demonstration and to
+         * fold a visible one.
+         */
+        private fun demoButtonLabel(visible: Boolean): String {
+            return if (visible) "收起示范" else "看看更好的说法"
+        }
+
+        /**
+         * Shows or folds the demonstration and gives its link the matching label. The loaded turns
+         * are left alone.
+         */
+        private fun setDemoVisible(demoVisible: Ref<Boolean>, demoButtonText: Ref<String>, visible: Boolean) {
+            demoVisible.value = visible
+            demoButtonText.value = demoButtonLabel(visible)
+        }
+
+        /**
          * Any of the four in-flight flags makes the page busy. loadFailed does not count, so retry
          * stays available after a failure.
          */
@@ -426,8 +443,7 @@
             loadFailed.value = false
             reportLoaded.value = false
             demoAllowed.value = false
-            demoVisible.value = false
-            demoButtonText.value = "看看更好的说法"
+            setDemoVisible(demoVisible, demoButtonText, false)
             demoTurns.value = UTSArray()
             reviewItems.value = UTSArray()
             (startReviewLoadingFeedback as () -> Unit)()
@@ -665,34 +681,30 @@
             if (!demoAllowed.value || (isBusy as () -> Boolean)()) {
                 return
             }
-            // A visible demonstration is folded away; its turns stay cached.
-            if (demoVisible.value) {
-                demoVisible.value = false
-                demoButtonText.value = "看看更好的说法"
-                return
-            }
-            // Turns fetched earlier are shown again without a new request. loadReview empties
-            // them, so a reload fetches them afresh.
-            if (demoTurns.value.length.toInt() > 0) {
-                demoVisible.value = true
-                demoButtonText.value = "收起示范"
+            // A visible demonstration is folded away with its turns kept, and turns fetched
+            // earlier are shown again without a new request. loadReview empties them, so a reload
+            // fetches them afresh.
+            if (demoVisible.value || demoTurns.value.length.toInt() > 0) {
+                setDemoVisible(demoVisible, demoButtonText, !demoVisible.value)
                 return
             }
             // demoLoading both makes the page busy and switches the link to the pulsing hint.
             demoLoading.value = true
             (startDemoLoadingFeedback as () -> Unit)()
-            getRoleplayDemoArtifact(sessionId.value).then(fun(artifact: CoachRoleplayArtifact) {
+            // finish ends the loading state, whether the request succeeds or fails.
+            val finish = fun() {
                 (stopDemoLoadingFeedback as () -> Unit)()
                 demoLoading.value = false
+            }
+            getRoleplayDemoArtifact(sessionId.value).then(fun(artifact: CoachRoleplayArtifact) {
+                finish()
                 // The card opens only when applyDemoArtifact reports usable content. A failed
                 // request only ends the loading state.
                 if ((applyDemoArtifact as (CoachRoleplayArtifact) -> Boolean)(artifact)) {
-                    demoVisible.value = true
-                    demoButtonText.value = "收起示范"
+                    setDemoVisible(demoVisible, demoButtonText, true)
                 }
             }).`catch`(fun(_: Any?) {
-                (stopDemoLoadingFeedback as () -> Unit)()
-                demoLoading.value = false
+                finish()
             })
         }
 
